The trader picker repeats itself in several places, which makes it hard to change safely. Choosing a trader looks up and casts the login-mode option up to three times, and every branch opens a screen and closes the picker separately. The Back key repeats that same pairing. Loading the list fills and sorts the full and filtered lists separately, and filtering re-sorts after every match. The trader-list lookup is also repeated after loading. I'd like this logic simplified so each decision is made once, with no change to what users see or which screen opens.

Choosing a trader runs openTraderLogin. It calls TradeSession.selectTrader, reads the ConfigInfo and, if options contains the key "4", fetches and casts that value up to three times while comparing it with "2", "3" and "4". The function has five separate spots that open a screen and then call finish(), and they differ only in the target class and whether a Bundle is passed. The same openScreen(PadMobileLogin.class) plus finish() pairing appears again in onKeyDown for the Back key. Any new login mode would need another copy of this pairing and another lookup of the option.

I plan to read the option once into a local loginMode and compare with the constant on the left, as in "2".equals(loginMode). A missing key then gives null, which matches none of the modes and falls into the final else that opens plain PadMobileLogin. That is what the outer containsKey/else did before, so the two paths that opened plain PadMobileLogin become one. I also turn the null-config case into an early return so the toast comes first and the mode selection is no longer nested.

The opening itself moves into a small private helper, switchTo. It takes the target class and a Bundle that may be null. It calls openScreen(target) when the Bundle is null and openScreen(target, extras) otherwise, then calls finish(). I keep the two openScreen calls apart instead of always passing a possibly null Bundle. The file only ever calls the two-argument form with a real Bundle, and I don't want to depend on how the base class handles a null. The parameter is a raw Class, like the raw List and Vector in this file, so it works whatever generic bound openScreen declares. onKeyDown uses the same helper, and its comment about Back returning to PadMobileLogin stays true.

There is one edge case. Before, if options held the key "4" mapped to null, the cast and equals would throw a NullPointerException. Now the null loginMode falls through to plain PadMobileLogin. The options map is probably a Hashtable, given the Vector-era style, and a Hashtable cannot hold nulls, so this probably never happens. If it does, opening the default screen is clearly better than crashing. A value of some other type still fails at the String cast, as before.

For example, with options mapping "4" to "3", the old code checks equals("2") and fails, then matches on the second fetch and opens PadMobileLoginDonghaiMode. The new code reads "3" once, matches the second branch and calls switchTo(PadMobileLoginDonghaiMode.class, null), which opens it and finishes. With no "4" key, both versions open plain PadMobileLogin and finish. With "4" mapped to "4", both open PadMobileLogin with chuancai_mode true.

loadTraders has its own repetition. It copies names into a String[] in one loop, then walks that array again to build SelectableItems. It adds each item to both traderPool and traderResult and then sorts each list on its own. The two lists start with the same items in the same order, and Collections.sort is a stable merge sort, so both sorts give the same order. Sorting traderPool once and then calling traderResult.addAll(traderPool) produces the same contents and order with one sort. I also build each SelectableItem in the first loop straight from info.name. The String[] is still filled there in session order, because the dropdown's ArrayAdapter is given those unsorted names, and I keep that behaviour and its comment.

The null branch becomes an early return, and loadTraders now returns whether a list was found. handleMessage currently calls loadTraders and then asks TradeSession.getTraderList() a second time to decide dataLoaded. With the return value it can write dataLoaded = loadTraders(). The toast still comes first and then the load. The comment "Set only when loadTraders found a list" stays accurate, because the result is true exactly when getTraderList returned non-null inside loadTraders. initViews calls loadTraders as a statement, and ignoring the new boolean there compiles and behaves as before.

filterTraders is the third case. It upper-cases the key, clears traderResult and walks traderPool. For every item it computes the upper-cased label before it checks for an empty key. For each match it adds the item and then calls Collections.sort on the whole traderResult. That sort does nothing. traderPool is sorted once in loadTraders and never reordered after that. The loop visits it in order, so traderResult is always a subsequence of a sorted list, which is itself sorted under the same natural ordering, and a stable sort of a sorted list leaves it unchanged. The only assumption is that SelectableItem's compareTo is consistent, which the sort in loadTraders already relies on. Removing the repeated sort turns a quadratic-ish refill into a single linear pass with the same result.

Take a pool that sorts to [ABC, ABD, XYZ] and the input "ab". Today the key becomes "AB". ABC matches and traderResult is sorted as [ABC]. ABD matches and it is sorted again as [ABC, ABD]. XYZ fails both the label test and selectByPrefix. The new loop adds ABC and then ABD in pool order and skips XYZ, ending with [ABC, ABD] after one pass and no sort. With empty input, both versions copy the whole pool in order.

I combine the three accept conditions into one short-circuit test: empty key, label starting with the key, or selectByPrefix accepting the key. The empty-key test comes first, so selectByPrefix is still never called with an empty key, as before. The label is now only upper-cased when the key is non-empty, which is a little cheaper. The normalisation becomes key = key != null ? key.toUpperCase() : "". An empty string upper-cases to an empty string, so this matches the old length check, and the redundant toString() on a String goes away. The comment above it still describes the same matching. I add a line saying traderResult stays sorted because it copies from the sorted pool, replacing the comment that credited the per-add sort.

Other code mostly stays as it is. The listeners call openTraderLogin(String) and filterTraders(String), and both keep their names, signatures and visibility. loadTraders and switchTo are private. handleMessage and onKeyDown keep their overrides and return values, and every toast text stays character for character. The class comment says traderResult holds the entries listViewAdapter was created with. That remains true, since the adapter is still built on the same list object, which is now filled with addAll.

There are alternatives I rejected. A lookup table from mode strings to classes could replace the if-chain, but mode "4" needs a Bundle where the others do not, so the table would need a second structure or special case. That would be more code than the chain it replaces, and three modes do not justify it. For filterTraders I could keep a single sort after the loop instead of removing it completely, but the sorted pool already guarantees the order, and an extra sort would only hide that fact.

A test should pin down the things this change relies on. Filtering should return matches in the pool's sorted order, both by label prefix and through selectByPrefix, and empty or null input should return the whole pool. After a successful load, traderPool and traderResult should hold the same sorted items. The dropdown should still get names in session order. Each option value "2", "3" and "4", an unknown value and a missing key should open the expected screen and finish the picker, with only "4" passing chuancai_mode. A null config should toast and leave the picker open. dataLoaded should become true only when the reply comes with a list.

@@ -86,74 +86,77 @@
 		
 	}
 
-	private void loadTraders() {
+	/**
+	 * Returns true when the session held a trader list and the views were filled from it.
+	 */
+	private boolean loadTraders() {
 		Vector traderInfos = TradeSession.getTraderList();
-		if (traderInfos != null) {
-			// The dropdown receives names in session order, while both lists are sorted below.
-			String[] traders = new String[traderInfos.size()];
-			int i = 0;
-			Iterator iterator = traderInfos.iterator();
-			while (iterator.hasNext()) {
-				ConfigInfo info = (ConfigInfo) iterator.next();
-				traders[i++] = info.name;
-			}
-			
-			for (i = 0; i < traders.length; i++) {
-				SelectableItem item = new SelectableItem(traders[i],
-						PinyinConverter.convertToPinyin(traders[i]));
-				traderPool.add(item);
-				traderResult.add(item);
-			}
-			
-			// Sorting relies on SelectableItem's natural ordering.
-			Collections.sort(traderPool);
-			Collections.sort(traderResult);
-			traderTextView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, traders));
-
-			listViewAdapter = new SelectableAdapter(this, traderResult);
-			traderList = (ListView) this.findViewById(R.id.trader_table);
-			traderList.setAdapter(listViewAdapter);
-			traderList.setOnItemClickListener(new AccountPickListener(this));
-
-		} else {
+		if (traderInfos == null) {
 			// On failure no list adapter is created and the user is told to retry.
 			Logger.clearLog();
 			UiHelper.showToast("获取委托券商信息失败，请重试。", PadNewAccount.this);
-		}
+			return false;
+		}
+
+		// The dropdown receives names in session order, while the lists are sorted below.
+		String[] traders = new String[traderInfos.size()];
+		int i = 0;
+		Iterator iterator = traderInfos.iterator();
+		while (iterator.hasNext()) {
+			ConfigInfo info = (ConfigInfo) iterator.next();
+			traders[i++] = info.name;
+			traderPool.add(new SelectableItem(info.name,
+					PinyinConverter.convertToPinyin(info.name)));
+		}
+
+		// Sorting relies on SelectableItem's natural ordering; traderResult starts as a copy
+		// of the sorted pool.
+		Collections.sort(traderPool);
+		traderResult.addAll(traderPool);
+		traderTextView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, traders));
+
+		listViewAdapter = new SelectableAdapter(this, traderResult);
+		traderList = (ListView) this.findViewById(R.id.trader_table);
+		traderList.setAdapter(listViewAdapter);
+		traderList.setOnItemClickListener(new AccountPickListener(this));
+		return true;
 	}
 
 	// 选中券商后，按该券商配置的登录模式打开对应的手机登录界面
 	void openTraderLogin(String traderName) {
 		TradeSession.selectTrader(traderName);
 		ConfigInfo info = TradeSession.getConfigInfo();
-		if (info != null) {
-			// Option "4" selects the screen: "2" gives the Guotai mode, "3" the Donghai mode, "4"
-			// PadMobileLogin with chuancai_mode true, and any other value or a missing key gives
-			// plain PadMobileLogin.
-			if (info.options.containsKey("4")) {
-				if (((String) info.options.get("4")).equals("2")) {
-					openScreen(PadMobileLoginGuotaiMode.class);
-					finish();
-				} else if (((String) info.options.get("4")).equals("3")) {
-					openScreen(PadMobileLoginDonghaiMode.class);
-					finish();
-				} else if (((String) info.options.get("4")).equals("4")) {
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("chuancai_mode", true);
-					openScreen(PadMobileLogin.class, bundle);
-					finish();
-				} else {
-					openScreen(PadMobileLogin.class);
-					finish();
-				}
-			} else {
-				openScreen(PadMobileLogin.class);
-				finish();
-			}
-		} else {
+		if (info == null) {
 			// With no config the picker stays open so another trader can be chosen.
 			UiHelper.showToast(traderName + "暂不支持该券商的委托交易", PadNewAccount.this);
-		}
+			return;
+		}
+
+		// Option "4" selects the screen: "2" gives the Guotai mode, "3" the Donghai mode, "4"
+		// PadMobileLogin with chuancai_mode true, and any other value or a missing key gives
+		// plain PadMobileLogin.
+		String loginMode = (String) info.options.get("4");
+		if ("2".equals(loginMode)) {
+			switchTo(PadMobileLoginGuotaiMode.class, null);
+		} else if ("3".equals(loginMode)) {
+			switchTo(PadMobileLoginDonghaiMode.class, null);
+		} else if ("4".equals(loginMode)) {
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("chuancai_mode", true);
+			switchTo(PadMobileLogin.class, bundle);
+		} else {
+			switchTo(PadMobileLogin.class, null);
+		}
+	}
+
+	// Opens the given screen, with extras when a bundle is given, and closes this picker.
+	private void switchTo(Class target, Bundle extras) {
+		if (extras == null) {
+			openScreen(target);
+		} else {
+			openScreen(target, extras);
+		}
+		finish();
 	}
 
 	protected final void filterTraders(String key) {
@@ -161,22 +164,16 @@
 		// Null or empty input becomes "", which keeps every item. Input "ab" becomes "AB" and
 		// matches a label that starts with "AB" in upper case, or an item whose selectByPrefix
 		// accepts it.
-		key = (key != null && key.length() != 0) ? key.toString()
-				.toUpperCase() : "";
+		key = (key != null) ? key.toUpperCase() : "";
 		traderResult.clear();
 
+		// traderPool is sorted once in loadTraders, so copying its matches in order leaves
+		// traderResult sorted as well.
 		for (int i = 0, len = traderPool.size(); i < len; i++) {
 			SelectableItem item = (SelectableItem) traderPool.get(i);
-			String label = item.getLabel().toUpperCase();
-			if (key.equals("")) {
+			if (key.length() == 0 || item.getLabel().toUpperCase().startsWith(key)
+					|| item.selectByPrefix(key)) {
 				traderResult.add(item);
-				continue;
-			}
-			boolean found = label.startsWith(key);
-			if (found || item.selectByPrefix(key)) {
-				traderResult.add(item);
-				// Sorting after each add keeps traderResult ordered while it is refilled.
-				Collections.sort(traderResult);
 			}
 		}
 		// The list view redraws from traderResult, which was cleared and refilled in place.
@@ -188,9 +185,8 @@
 		switch (msg.what) {
 		case 101:
 			UiHelper.showToast((String) msg.obj, PadNewAccount.this);
-			loadTraders();
 			// Set only when loadTraders found a list, so a later open requests it again after a failure.
-			dataLoaded = TradeSession.getTraderList() != null;
+			dataLoaded = loadTraders();
 			break;
 		default:
 			super.handleMessage(msg);
@@ -207,8 +203,7 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back returns to PadMobileLogin; every other key gets the default handling.
-			openScreen(PadMobileLogin.class);
-			finish();
+			switchTo(PadMobileLogin.class, null);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
